The undo pool page can only refer to a directive by its position in the plan's current list. If the set of directives changes while the user is working, the same position silently means another directive.

Let the page remember the directive being worked on, report it and its present position, forget it on request, and step to the next or previous one, stopping at either end. With nothing picked, stepping forward starts at the first. The pick must be forgotten once the directive has left the plan and the table is fetched again, or when another plan is attached. Existing lookups and the table must behave as now.

The only way this bean offers to get at a single directive is getDirective(int index), which takes whatever getSelDirectives() returns at that moment and hands back the element at that position. Nothing in the bean records which directive the user is actually busy with. Any page that wants to stay on one directive has to carry a number around and hope it still means the same thing next time.

That hope is weak, because the position is resolved against the list as it is at the time of the call. Suppose the directives are A, B, C and D, and the user works on C, which is index 2. If A is then taken out of the selection, the list is B, C, D and getDirective(2) returns D. No error is raised; the page is simply on the wrong directive, and for an undo limit that means a value could be entered against the wrong group.

So what should be remembered is the directive and not its number. I add a field, m_currentDirective, set by selectDirective(int), which takes the same index as getDirective and goes through it. In the example above, selectDirective(2) stores C. After A leaves, getCurrentDirectiveIndex() gives 1 and getCurrentDirective() still gives C.

The simplest alternative is to store the index and adjust it when the list changes. This bean does not hear about such changes, though; it only reads the selected directives when asked. It would have to compare lists to work out the shift, which is more work than looking the directive up again, and it would go wrong as soon as one change is missed.

For the lookup I compare references and do not use Vector.indexOf. indexOf relies on equals, and if the directive class happens to define equality by its values, two directives with the same limits could be mistaken for each other. Stepping forward could then find the earlier twin again and never get past it. The reference comparison only works if the plan bean keeps handing out the same directive objects between calls. I think it probably does, since edits have to live somewhere, but this still has to be checked.

Next comes movement. A user going through the undo limits of a plan naturally wants the following directive or the one before it. selectNextDirective() and selectPreviousDirective() both work from the current position, and both report whether they moved. hasNextDirective() and hasPreviousDirective() answer the same question without moving, so that a page can disable a button in advance.

Continuing the example with B, C, D and C picked: the next step goes to index 2, picks D and returns true. A further step would be index 3, which is not below the size of 3, so it returns false and D stays picked. I prefer stopping over wrapping round, because a user who is silently sent back to the first directive may not realise that all of them have been covered.

With nothing picked the current index is -1. One step forward is 0, so the first directive is chosen if there is one, which is a sensible way to begin a walk. One step back is -2, which is not a position, so the call returns false and nothing is picked. An empty list gives false in both directions. No special branch is needed for any of this.

An index outside the list passed to selectDirective fails exactly as getDirective does, since the call goes straight through it. The assignment only happens after the lookup succeeds, so the former pick survives a bad index. I do not want to swallow that exception here, because a wrong index from a caller is a mistake worth seeing, and getDirective already treats it that way.

Then there is the question of when a pick ends. getCurrentDirective() checks the position first and returns null when the directive is no longer in the list, so a stale one is never handed out. That alone would let the pick come back to life if the same directive were later selected again. getUndoPoolTable() is where the bean rebinds its data source to the currently selected groups, so it is the natural point to let go for good: if a directive is picked and cannot be found, it is cleared there. The comment above that method should say so.

The test is made against the directives and not against getSelGroups(). The comment on that method speaks of groups selected for display, and how the two lists relate is decided in the plan bean. Using the list that getDirective indexes keeps one numbering throughout, and a directive which merely is not displayed stays picked. The positions are therefore those of getDirective, not necessarily the rows a user sees after sorting the table, and the method comments should make that reference clear.

A change of plan needs its own rule. setPlanBean stores the new plan and registers this bean with it, and a directive picked in the old plan has no meaning in the new one. I clear the pick only when the plan bean differs from the one already held. The controller sets the plan bean on this bean, perhaps on every request, and clearing unconditionally would lose the user's place each time. If the controller were to build a fresh plan bean per request the pick would not last, so that is the second thing to check. Clearing also covers a null plan, since a pick never outlives the plan it was made in.

Existing callers should notice nothing. The plan bean obtains its table through getUndoPoolTable(), and as long as nobody has picked a directive the added condition there stops at the null check, so the selected directives are not even read. The same data source object is returned as before. getDirective keeps its signature and its body.

A test should use a plan whose directives can be changed between calls. It should pin that C is still current at index 1 after A goes, that the step from the last directive returns false and leaves it picked, and that stepping from nothing picks the first going forward and nothing going back. It should also cover removing C, fetching the table and putting C back, after which nothing is current; and setting the same plan bean again, which keeps the pick, against setting another, which drops it.

@@ -28,6 +28,9 @@
 	/** The parent RsrcplnPlanBean associated with this page*/
 	private RsrcplnPlanBean m_planBean = null;
 
+	/** The directive the user is working on, null when none is picked */
+	private RsrcplnDirectiveAttributes m_currentDirective = null;
+
 	/** Constructor */
 	public RsrcplnUndoPoolBean()
 	{
@@ -65,6 +68,58 @@
 
 
 	/**
+	 * Make the directive at the given position the one the user is working on.
+	 * It stays picked when other directives come or go around it.
+	 *
+	 * @param index position of the directive, as for getDirective()
+	 */
+	public void selectDirective(int index)
+	{
+		m_currentDirective = getDirective(index);
+	}
+
+
+	/**
+	 * Get the directive the user is working on.
+	 *
+	 * @return the directive, or null if none is picked or it has left the plan
+	 */
+	public RsrcplnDirectiveAttributes getCurrentDirective()
+	{
+		return getCurrentDirectiveIndex() < 0 ? null : m_currentDirective;
+	}
+
+
+	/**
+	 * Get the present position of the directive the user is working on.
+	 *
+	 * @return position as for getDirective(), or -1 if there is no such directive
+	 */
+	public int getCurrentDirectiveIndex()
+	{
+		if(m_currentDirective == null)
+			return -1;
+
+		// Compare references, two directives may well carry the same values
+		Vector directives = getSelDirectives();
+		for(int i = 0; i < directives.size(); i++)
+		{
+			if(directives.get(i) == m_currentDirective)
+				return i;
+		}
+
+		return -1;
+	}
+
+
+	/** Forget the directive the user is working on */
+	public void clearCurrentDirective()
+	{
+		m_currentDirective = null;
+	}
+
+
+	/**
 	 * Get the directives that belong to this Bean.
 	 *
 	 * @return Vector The directive attributes
@@ -88,9 +143,62 @@
 	}
 
 
+	/** Tell whether selectNextDirective() would find a directive */
+	public boolean hasNextDirective()
+	{
+		return isDirectiveIndex(getCurrentDirectiveIndex() + 1);
+	}
+
+
+	/** Tell whether selectPreviousDirective() would find a directive */
+	public boolean hasPreviousDirective()
+	{
+		return isDirectiveIndex(getCurrentDirectiveIndex() - 1);
+	}
+
+
+	/**
+	 * Step to the following directive, or to the first if none is picked.
+	 *
+	 * @return false if there is none, the current directive is then kept
+	 */
+	public boolean selectNextDirective()
+	{
+		return stepTo(getCurrentDirectiveIndex() + 1);
+	}
+
+
+	/**
+	 * Step to the preceding directive.
+	 *
+	 * @return false if there is none, the current directive is then kept
+	 */
+	public boolean selectPreviousDirective()
+	{
+		return stepTo(getCurrentDirectiveIndex() - 1);
+	}
+
+
+	private boolean stepTo(int index)
+	{
+		if(!isDirectiveIndex(index))
+			return false;
+
+		selectDirective(index);
+		return true;
+	}
+
+
+	private boolean isDirectiveIndex(int index)
+	{
+		return index >= 0 && index < getSelDirectives().size();
+	}
+
+
 	/**
 	 * Built lazily on first use, then only rebound to the current selected groups, so the existing
-	 * data source and its sort state are kept.
+	 * data source and its sort state are kept. A current directive that has left the plan is
+	 * forgotten here, so it does not become current again if it returns later.
 	 */
 	public RsrcplnUndoPoolUIDataSource getUndoPoolTable()
 	{
@@ -104,6 +212,9 @@
 			m_undoPoolDataSource.setDirectives(getSelGroups());
 		}
 
+		if(m_currentDirective != null && getCurrentDirectiveIndex() < 0)
+			clearCurrentDirective();
+
 		return m_undoPoolUIDataSource;
 	}
 
@@ -115,6 +226,10 @@
 	 */
 	public void setPlanBean(RsrcplnPlanBean planBean)
 	{
+		// A directive picked in one plan means nothing in another
+		if (planBean != m_planBean)
+			clearCurrentDirective();
+
 		m_planBean = planBean;
 		if (null != m_planBean)
 			m_planBean.setUndoPoolBean(this);
